AddTipsView only works when the tip settings contain at least three percentages. With one or two, handleTipsData ignores the list: the options keep their old labels, taps on them do nothing, and an entry flagged as default is never applied. setSelectedTips is worse, because it throws on such a list. Venues should be able to offer fewer percentages. Show one option per configured percentage, hide the rest, and honour the default flag in a short list. An empty list should leave only the custom option. Lists of three or more entries, and null lists, must behave as they do now.

The view has three percentage options, and the code treats "three options in the row" as if it meant "three entries in the list". These are separate facts. The row is fixed by the layout, while the list comes from the tip settings of the order type, which OrderSummaryFragment passes to both handleTipsData and setSelectedTips. Nothing in this view guarantees that such a list has three entries, so the view has to decide what a shorter one means.

Today the two entry points decide differently, and neither answer is useful. handleTipsData requires propertyArrayList.size > 2 and otherwise skips its whole body. It does not store the list, label anything, look at the default flag or call the listener. setSelectedTips has no size check: it stores whatever it receives and then reads it[0], it[1] and it[2].

Take a list with two entries, 10 not flagged and 20 flagged as default, passed to handleTipsData before any selection. The condition compares 2 > 2, which is false, so all three options keep the labels they had. If no list was stored earlier, propertyArrayList is still null, and the propertyArrayList?.let in the click handler makes a tap do nothing. The user sees options that look available but are dead, and defaultTipPrecentage stays 0 although 20 is configured.

The same list passed to setSelectedTips sets percent10 to "10%" and percent15 to "20%", and then it[2] throws an IndexOutOfBoundsException. With a non-empty amount the failure comes late, because listener?.onTipUpdate has already run by then. The handler would have accepted the custom tip just before the screen fails, which is an unpleasant half-finished state.

The smallest repair would be to copy the size > 2 check into setSelectedTips. That removes the exception but keeps the real gap, since the percentages would still not be offered and the default would still be dropped. Inventing filler percentages for the missing entries is wrong too, because it would offer tips that nobody configured. Hiding the options that have no entry is the only choice that shows exactly what the settings say.

Both methods need the same rule for an option: if there is an entry, label the view and show it, and if there is none, hide it. I put that rule in one private function, showPercentOption, which takes an index and a nullable Property. A small percentOptions property lists the three views in display order, so the index of a view matches the index of its entry. It uses a getter rather than an initialised value, because the fields are still null when property initialisers run and a stored list would hold those nulls forever.

With an index available, the three run blocks in handleTipsData have no reason to stay separate. They differ only in the position, the view and the number given to handleSelectedDefaultSection. I replace them with a loop over percentOptions.indices that reads the entry through getOrNull. Keeping three copies and adding a hide branch to each would make an already repetitive method longer and leave three places where the rule could drift apart.

The order of work inside the loop matters. The present code labels option 0, applies its default if it is flagged, and only then moves on to option 1. I keep that interleaving instead of labelling everything first and applying defaults afterwards. handleSelectedDefaultSection can have effects beyond highlighting, so a full reordering could change which label is written last. The interleaving also preserves the existing outcome when several entries are flagged: each one fires an update in turn and the last one wins.

Under the new code the two-entry example gives a sensible result. Index 0 shows "10%". Index 1 shows "20%", sets defaultTipPrecentage to 20, calls onTipUpdate(20.0, false) and selects section 1. Index 2 gets null from getOrNull and is hidden. In setSelectedTips the same list labels two options and hides the third, and nothing throws. For a list of 10, 15 and 25 with 15 flagged, both versions write "10%", "15%" and "25%" and report 15.0 with false, and the only additional step is setting options that are already visible to VISIBLE.

Visibility has to be set in both directions. handleTipsData accepts another list as long as isDefaultTipsSelected is false, and setSelectedTips accepts a new list at any time. If showPercentOption only ever hid views, a two-entry list followed by a three-entry list would leave the third option missing for good. That is why it sets VISIBLE explicitly whenever there is an entry. I use GONE rather than INVISIBLE, because INVISIBLE would reserve an empty slot in the row.

An empty list is now accepted as well, and it hides all three percentages so that only the custom option remains. A null list keeps its present meaning: handleTipsData skips it, and setSelectedTips stores it but leaves the options as they are. I do not treat null like an empty list, since null probably means that the settings are absent rather than deliberately empty. Entries beyond the third are still ignored, including a default flag on one of them.

One consequence for callers deserves attention. A short list with a flagged entry now triggers onTipUpdate from handleTipsData, where before there was no call at all. That is the purpose of the change, but a handler that recalculates totals will start doing so for these venues. Such a selection probably also closes the isDefaultTipsSelected gate, as it does for longer lists, so a later list passed to handleTipsData would be ignored in the same way.

The click handlers can keep their direct indexing. Once a list has been applied, an option without an entry is hidden and cannot be tapped, and before any list arrives the null check already covers the tap. I only correct the comment there, along with the class description and the setSelectedTips documentation, because they describe labelling and say nothing of hiding. What I still have to check is the row layout: if it fixes a total weight, the remaining options would not stretch to fill the space of a hidden one. That would affect only appearance, not behaviour.

Tests should pin down the visibility and text of each option for lists of zero, one, two, three and four entries, through both entry points. For handleTipsData they should check that a default at index 1 of a two-entry list reports its percentage once with false, and that two flagged entries report in list order. For setSelectedTips a two-entry list with a non-empty amount should complete without an exception and notify the listener once. A final case should apply a short list without a default, then a list of three, and expect the third option to be visible again.

@@ -1,7 +1,8 @@
 /*
  * A tip picker that inflates a row of three percentage options plus a custom "other" option,
  * highlights one of them and reports the chosen tip to an ITipsHandler. handleTipsData labels the
- * three options from the first three Property entries and selects the one flagged as default.
+ * three options from the first three Property entries, hides any option that has no entry and
+ * selects the one flagged as default.
  * Clicks on a percentage report it with false and then restyle through
  * handleSelectedDefaultSection. setSelectedTips shows a custom amount in the other option and
  * reports it with true. While coreModule.currentTipValue is not -1.0, handleSelectedDefaultSection
@@ -70,6 +71,12 @@
      * getDefaultTipAmount then yields a zero amount.
      */
     private var defaultTipPrecentage = 0
+    /**
+     * The percentage options in display order; each index matches the same index in the property
+     * list. It is a getter because the views are only bound in init.
+     */
+    private val percentOptions: List<MenuTextView?>
+        get() = listOf(percent10, percent15, percent25)
 
     /**
      * A null context throws here. Every constructor sets coreModule before init, because the
@@ -108,8 +115,9 @@
         percent10 = view.findViewById(R.id.percent10)
         percent10?.setOnClickListener {
             propertyArrayList?.let {
-                // Destructuring takes the first component of the Property as the percentage;
-                // indexing needs the list to hold at least this many entries.
+                // Destructuring takes the first component of the Property as the percentage.
+                // Options without an entry are hidden, so a tap is not expected to reach past the
+                // end of the list.
                 val (percentage) = it[0]
                 otherTipsAmountSelected = false
                 // false tells the handler that this is a percentage rather than a custom amount.
@@ -268,52 +276,42 @@
 
     // Add default set up...
     fun handleTipsData(propertyArrayList: ArrayList<Property>?) {
-        // The list needs at least three entries and is only accepted before the first selection; a
-        // later call neither stores nor labels anything.
-        if (propertyArrayList != null && propertyArrayList.size > 2 && !isDefaultTipsSelected) {
+        // The list may be shorter than the row, even empty, but it is only accepted before the
+        // first selection; a later call neither stores nor labels anything.
+        if (propertyArrayList != null && !isDefaultTipsSelected) {
             this.propertyArrayList = propertyArrayList
-            run {
-                val property = propertyArrayList[0]
-                // If several entries are flagged as default, each one fires an update in turn and
-                // the last one wins. For example, with flags at 0 and 2, defaultTipPrecentage
-                // takes entry 2's value and option 2 ends up highlighted.
-                var (porcentage, default) = property
-                val percentageText = "$porcentage%"
-                percent10?.text = percentageText
-                if (default) {
-                    defaultTipPrecentage = porcentage
-                    otherTipsAmountSelected = false
-                    listener?.onTipUpdate(porcentage.toDouble(), false)
-                    handleSelectedDefaultSection(0)
+            for (index in percentOptions.indices) {
+                val property = propertyArrayList.getOrNull(index)
+                showPercentOption(index, property)
+                if (property != null) {
+                    // If several entries are flagged as default, each one fires an update in turn
+                    // and the last one wins. For example, with flags at 0 and 2,
+                    // defaultTipPrecentage takes entry 2's value and option 2 ends up highlighted.
+                    val (percentage, default) = property
+                    if (default) {
+                        defaultTipPrecentage = percentage
+                        otherTipsAmountSelected = false
+                        listener?.onTipUpdate(percentage.toDouble(), false)
+                        handleSelectedDefaultSection(index)
+                    }
                 }
             }
-            run {
-                val property = propertyArrayList[1]
-                var (porcentage, default) = property
-                val percentageText = "$porcentage%"
-                percent15?.text = percentageText
-                if (default) {
-                    defaultTipPrecentage = porcentage
-                    otherTipsAmountSelected = false
-
-                    listener?.onTipUpdate(porcentage.toDouble(), false)
-                    handleSelectedDefaultSection(1)
-                }
-            }
-            run {
-                val property = propertyArrayList[2]
-                var (porcentage, default) = property
-                val percentageText = "$porcentage%"
-                percent25?.text = percentageText
-                if (default) {
-                    defaultTipPrecentage = porcentage
-
-                    otherTipsAmountSelected = false
-                    listener?.onTipUpdate(porcentage.toDouble(), false)
-                    handleSelectedDefaultSection(2)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Labels and shows the option at index, or hides it when there is no property for it. The
+     * visibility is set both ways, so a longer list brings back options that a shorter one hid.
+     */
+    private fun showPercentOption(index: Int, property: Property?) {
+        val option = percentOptions[index]
+        if (property == null) {
+            option?.visibility = GONE
+            return
+        }
+        val percentageText = "${property.amount}%"
+        option?.text = percentageText
+        option?.visibility = VISIBLE
     }
 
     /**
@@ -333,7 +331,7 @@
 
     /**
      * An empty amount skips the styling and the listener call, so only the stored list and the
-     * percentage labels are updated.
+     * labels and visibility of the percentage options are updated.
      */
     fun setSelectedTips(tipsAmount: String, propertyArrayList: ArrayList<Property>?) {
         this.propertyArrayList = propertyArrayList
@@ -357,14 +355,9 @@
             listener?.onTipUpdate(amountValue, otherTipsAmountSelected)
         }
         propertyArrayList?.let {
-            // Reads .amount directly instead of destructuring; this also needs at least three
-            // entries.
-            val percentage = "${it[0].amount}%"
-            percent10?.text = percentage
-            val percentage15 = "${it[1].amount}%"
-            percent15?.text = percentage15
-            val percentage25 = "${it[2].amount}%"
-            percent25?.text = percentage25
+            for (index in percentOptions.indices) {
+                showPercentOption(index, it.getOrNull(index))
+            }
         }
     }
 
